The phone and tablet versions of a branding image are related only by their names. A screen has to name one version outright, so a tablet can easily end up with the phone picture, and the fallback drawable is stated separately for each version. Given a kind of image and the class of device, it should be possible to get the matching kind, and an image should say whether it suits that device. Kinds drawn once for all devices keep working everywhere. Copies must take over the source's kind, even an unknown one, instead of ignoring it.

BrandingImageType today is a flat list of ten constants, and each carries one piece of data, the alternative drawable. Eight of them are really four pairs: background, generic error, connection error and sidebar, each once for phone and once for tablet. The other two, FEEDBACK_SAD and FEEDBACK_HAPPY, have no device in their name at all. That structure is obvious to a person reading the names, but the code holds none of it: nothing connects GENERIC_ERROR_PHONE with GENERIC_ERROR_TABLET.

The consequence lands on the callers. The rewards dialog asks for GENERIC_ERROR_PHONE by name, and whether that dialog also opens on tablets still has to be checked. If it does, it shows the phone picture there, and the only remedy today is a hand-written choice between two constants. Every screen that wants to do this properly has to write the same choice for each picture it uses, and a slip in one of them goes unnoticed because both constants have the same type.

The same gap causes a small duplication inside the enum. The generic error drawable is written twice and the connection error drawable is written twice. If someone replaces one and forgets the other, phones and tablets fall back to different characters, and nothing in the code suggests that this is a mistake.

So I want the two halves of each kind to be data. What the picture shows becomes a Subject, and what it is drawn for becomes a DeviceClass of PHONE, TABLET or ANY. A BrandingImageType is then the combination of the two. The fallback drawable belongs to the subject, because in every existing pair it is the same on both sides, and so it is written once per subject.

The existing constants and the public alternative field have to survive unchanged. Other code uses the constants as map keys and passes them when setting an image, and it probably reads alternative when the remote image fails. I therefore keep all ten names in their present order and keep alternative as a public final int, now filled from the subject. GENERIC_ERROR_PHONE still yields general_error_character, CONNECTION_ERROR_TABLET still yields connection_error_character, and BACKGROUND_PHONE still yields 0.

The lookup itself is forDevice on the type. It goes through the constants and returns the first one with the same subject that fits the requested device. Take GENERIC_ERROR_PHONE on a tablet. The present lines offer nothing to ask, so the caller stays with GENERIC_ERROR_PHONE. With the new method, the two backgrounds are passed over because their subject differs, GENERIC_ERROR_PHONE is passed over because it is for phones, and GENERIC_ERROR_TABLET is returned. Asking the tablet constant for PHONE leads back to the phone one.

One alternative is to take the names apart, cutting off _PHONE or _TABLET and calling valueOf on the rest plus the other suffix. It is shorter, but it turns a naming habit into a hidden rule, and a later constant with a slightly different name breaks it only at run time. Another is to have each constant refer to its counterpart, but an enum constant cannot name a later constant of the same enum in its constructor arguments, so one half of every pair would need a second step. Two plain constructor arguments avoid both troubles.

The feedback pictures need care. They are marked ANY, and fits returns true for ANY whatever device is asked for, so FEEDBACK_SAD.forDevice(TABLET) gives FEEDBACK_SAD and so does PHONE. A screen can then call forDevice on any kind without first checking whether a second version exists. FEEDBACK_HAPPY is a subject of its own, so the two cannot be mistaken for each other.

The other odd input is ANY as the requested device. No phone or tablet constant fits it, so for BACKGROUND_PHONE the loop finds nothing and the method returns the kind it was called on. I prefer that to null or an exception: a caller that cannot tell the device gets exactly the kind it named, which is what it gets today. A null device behaves the same way for the paired kinds, since the comparison is by identity.

I do not let this class work out whether the device is a tablet. A width threshold here would be easy to write, but the app probably already has its own rule for choosing a layout, and two rules that disagree on some mid-sized device would put a tablet background behind a phone layout. The caller supplies the DeviceClass, once, and this class answers for the pictures.

An image should answer the question too, for code that holds a list of images and wants only those worth loading on this device. BrandingImage.fits passes the question on to its contentType. When the kind is null it returns false: an image whose kind nobody knows cannot be claimed to suit a device. Images are decoded with name, URL and platform set, so the kind probably arrives in a later step, and fits is meaningful only after that. I do not interpret the platform string, because its possible values are not established here.

That method makes an existing omission matter. copy transfers contentName, imageUrl and platform and leaves contentType alone, and clone goes through copy. An image of kind SIDEBAR_TABLET therefore clones into one whose contentType is null, and fits(TABLET) on that clone would be false while the source says true. With contentType copied as well, the clone is SIDEBAR_TABLET and both agree. The other side of this is that copying from an image with no kind now clears the target's kind, where today the target keeps its old one. I think that is right, since the remaining fields describe the source as well, but any caller that sets the kind first and copies afterwards has to be looked for.

The parcel needs no new field. It carries the name of the kind, and subject and device follow from that constant once it is read back, so writing them would only add values that could contradict it. The four strings keep their order. I note this next to the write, because it is the spot where someone would be tempted to add them.

A test should pin down the pairing in full: for each of the four pairs, both directions and the identity case; for both feedback kinds, the same constant for every device; for a paired kind asked with ANY, the kind itself. It should also fix alternative for all ten constants, so that moving the drawables to the subject is shown to change nothing. For images, it should check that a clone keeps its kind and the same answers from fits, that copying an unknown kind clears the target's, and that an image with no kind fits neither phone nor tablet.

@@ -9,34 +9,95 @@
 public class BrandingImage implements Parcelable
 {
     /**
-     * The kinds of branding image the screens ask for, with the bundled drawable shown when the
+     * The classes of device a branding image can be drawn for.
+     */
+    public enum DeviceClass
+    {
+        PHONE,
+        TABLET,
+        /** One image serves every device. */
+        ANY
+    }
+
+    /**
+     * What a branding image shows, whatever the device, with the bundled drawable shown when the
      * remote image can't be had (0: none).
      */
-    public enum BrandingImageType
-    {
-        BACKGROUND_PHONE(0),
-        BACKGROUND_TABLET(0),
-        GENERIC_ERROR_PHONE(com.valdano.cnvideoapp.R.drawable.general_error_character),
-        GENERIC_ERROR_TABLET(com.valdano.cnvideoapp.R.drawable.general_error_character),
-        CONNECTION_ERROR_PHONE(com.valdano.cnvideoapp.R.drawable.connection_error_character),
-        CONNECTION_ERROR_TABLET(com.valdano.cnvideoapp.R.drawable.connection_error_character),
-        SIDEBAR_PHONE(0),
-        SIDEBAR_TABLET(0),
+    public enum Subject
+    {
+        BACKGROUND(0),
+        GENERIC_ERROR(com.valdano.cnvideoapp.R.drawable.general_error_character),
+        CONNECTION_ERROR(com.valdano.cnvideoapp.R.drawable.connection_error_character),
+        SIDEBAR(0),
         FEEDBACK_SAD(0),
         FEEDBACK_HAPPY(0);
 
         public final int alternative;
 
-        BrandingImageType(int p_alternative)
+        Subject(int p_alternative)
         {
             alternative = p_alternative;
+        }
+    }
+
+    /**
+     * The kinds of branding image the screens ask for: a subject, drawn for a class of device.
+     */
+    public enum BrandingImageType
+    {
+        BACKGROUND_PHONE(Subject.BACKGROUND, DeviceClass.PHONE),
+        BACKGROUND_TABLET(Subject.BACKGROUND, DeviceClass.TABLET),
+        GENERIC_ERROR_PHONE(Subject.GENERIC_ERROR, DeviceClass.PHONE),
+        GENERIC_ERROR_TABLET(Subject.GENERIC_ERROR, DeviceClass.TABLET),
+        CONNECTION_ERROR_PHONE(Subject.CONNECTION_ERROR, DeviceClass.PHONE),
+        CONNECTION_ERROR_TABLET(Subject.CONNECTION_ERROR, DeviceClass.TABLET),
+        SIDEBAR_PHONE(Subject.SIDEBAR, DeviceClass.PHONE),
+        SIDEBAR_TABLET(Subject.SIDEBAR, DeviceClass.TABLET),
+        FEEDBACK_SAD(Subject.FEEDBACK_SAD, DeviceClass.ANY),
+        FEEDBACK_HAPPY(Subject.FEEDBACK_HAPPY, DeviceClass.ANY);
+
+        public final Subject subject;
+        public final DeviceClass device;
+        /** The bundled drawable of the subject (0: none). */
+        public final int alternative;
+
+        BrandingImageType(Subject p_subject, DeviceClass p_device)
+        {
+            subject = p_subject;
+            device = p_device;
+            alternative = p_subject.alternative;
+        }
+
+        /**
+         * Whether images of this kind are drawn for the given class of device.
+         */
+        public boolean fits(DeviceClass p_device)
+        {
+            return device == DeviceClass.ANY || device == p_device;
+        }
+
+        /**
+         * The kind with the same subject that fits the given class of device.
+         * @param p_device Class of the device the image is shown on.
+         * @return The matching kind, or this one when there is none.
+         */
+        public BrandingImageType forDevice(DeviceClass p_device)
+        {
+            for (BrandingImageType type : values())
+            {
+                if (type.subject == subject && type.fits(p_device))
+                {
+                    return type;
+                }
+            }
+            return this;
         }
     }
 
     public String contentName;
     public String imageUrl;
     public String platform;
-    /** The kind of image this is; null when unknown. */
+    /** The kind of image this is: what it shows and on which devices; null when unknown. */
     public BrandingImageType contentType;
 
     // <editor-fold defaultstate="collapsed" desc="Parcellable">
@@ -72,6 +133,7 @@
         parcel.writeString(contentName);
         parcel.writeString(imageUrl);
         parcel.writeString(platform);
+        // Subject and device class follow from the kind, so its name is enough.
         parcel.writeString(contentType == null ? null : contentType.name());
     }
 
@@ -82,7 +144,7 @@
     @Override
     public Object clone()
     {
-        // Copies only the three string references.
+        // Copies the three string references and the kind, so the copy fits the same devices.
         BrandingImage data = new BrandingImage();
         data.copy(this);
         return data;
@@ -102,6 +164,17 @@
         contentName = p_data.contentName;
         imageUrl = p_data.imageUrl;
         platform = p_data.platform;
+        contentType = p_data.contentType;
+    }
+
+    /**
+     * Whether this image is drawn for the given class of device.
+     * @param p_device Class of the device the image would be shown on.
+     * @return False also when the kind of this image is unknown.
+     */
+    public boolean fits(DeviceClass p_device)
+    {
+        return contentType != null && contentType.fits(p_device);
     }
 
     // </editor-fold>
